A settings row can report its switch change for the wrong entry. Each row keeps the index it had when it was bound, but a newly submitted list can shift rows that stay on screen without binding them again. Toggling such a row then enables or disables a different notification setting from the one named beside the switch. A toggle should always apply to the entry the row stands for at that moment, and a row that has already left the list should change nothing. Binding a row holder should no longer require a fixed index. Lists that never change must behave as they do today.

The listener that bind installs on primarySwitch captures index, which is the position onBindViewHolder received at that moment. On every toggle it calls viewModel.setItemEnabled(index, isChecked). That is correct only while the row keeps the position it was bound at, and nothing in the listener checks whether this still holds.

This adapter lets ListAdapter diff each submitted list, and the diff is what breaks the assumption. When an entry is inserted or removed above a row whose own content is unchanged, RecyclerView shifts the position of the existing holder and does not call onBindViewHolder for it. The name and the checked state on that row are still right, so nothing looks wrong on screen, but the captured index is out of date. Whether a given row counts as unchanged depends on ItemDiffCallback, which probably matches entries in the usual way by identity and content.

Take rows A, B and C bound at 0, 1 and 2, followed by a submitted list X, A, B, C. B now sits at position 2, yet switching it on under the present code calls setItemEnabled(1, true), and 1 is now the position of A. If A is removed from the original three instead, C moves to position 1 but still reports 2, which is past the end of a two-entry list. With the position looked up at toggle time, the first case gives setItemEnabled(2, true) and the second reports 1 for C.

The holder already knows where it is, so I read adapterPosition inside the toggle handler instead of carrying a number from bind. Rebinding every row after each submitted list would also refresh the index, but it would throw away the benefit of diffing and could disturb a switch that is still animating. Searching the current list for the bound item is another option, but two equal entries would make the answer ambiguous. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases. The two give the same number as long as this adapter is attached directly and not combined with others, which is probably the case for a single settings list.

Looking the position up brings one new case. While a removed row animates away, its holder can still receive a tap, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. That value must not reach setItemEnabled, so the handler ignores the toggle. Under the present code the same tap sends the old index and changes whichever entry has taken that place. Dropping the toggle is right, because the setting it belonged to is no longer in the list.

Once the handler finds its own position, the index parameter of bind has no purpose, and keeping it would invite the same mistake again. I remove it and adjust the call in onBindViewHolder, which is probably its only caller. The settings activity only constructs the adapter from itself and its view model, so it is not affected. Clearing the listener before isChecked is assigned is still necessary, but the reason given for it changes. An old listener firing during a bind would now report the position of the row being bound, so the harm is a call that no toggle caused, not a call with the previous row's index. The header comment also has to say which position is reported.

A test should submit A, B, C, then X, A, B, C, wait for the diff to be applied, click the switch on B and expect setItemEnabled with 2. A second test should remove A and expect 1 when C is toggled. The existing portal test clicks the switch of the holder at adapter position 1, and that click still reports 1. One limit remains: if the view model replaces its own list before the adapter has applied the matching diff, the two can disagree briefly, and that would have to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationSettingItemInfo entries as rows with a name and a switch, letting ListAdapter
  * diff each submitted list with ItemDiffCallback. Every bind shows the primary item, hides the
- * secondary one, and routes switch changes to setItemEnabled with the row index.
+ * secondary one, and routes switch changes to setItemEnabled with the position the row has when it
+ * is toggled, so a row that a diff shifts without rebinding still reports its own entry.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -23,7 +24,9 @@
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
         val switchItem = getItem(position)
-        holder.bind(context, viewModel, switchItem, position)
+        // The position only selects the item here. A later list can shift this row without another
+        // bind, so the holder looks up its own position when the switch is toggled.
+        holder.bind(context, viewModel, switchItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
@@ -37,21 +40,34 @@
     class SwitchViewHolder private constructor (val binding: SwitchListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, viewModel: NotificationSettingViewModel,
-                switchListItem: NotificationSettingItemInfo, index: Int) {
+                switchListItem: NotificationSettingItemInfo) {
             binding.primaryItem.visibility = View.VISIBLE
             binding.secondaryItem.visibility = View.GONE
             binding.nameText.text = switchListItem.itemName
             // Clearing the listener first keeps the next line's isChecked update on a recycled row
-            // from firing the old listener and calling setItemEnabled with the previous row's
-            // index.
+            // from firing the old listener and calling setItemEnabled for a change that comes from
+            // binding and not from a toggle.
             binding.primarySwitch.setOnCheckedChangeListener(null)
             binding.primarySwitch.isChecked = switchListItem.isChecked
-            // The index is the position at bind time; toggling passes the new state and that index
-            // to the view model.
             binding.primarySwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setItemEnabled(index, isChecked)
+                onSwitchToggled(viewModel, isChecked)
             }
         }
+
+        /**
+         * Passes the new state to the view model together with the position this row has now, which
+         * can differ from the one it was bound at.
+         */
+        private fun onSwitchToggled(viewModel: NotificationSettingViewModel, isChecked: Boolean) {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates away. Its entry is no longer in
+            // the list, so there is nothing left to update.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            viewModel.setItemEnabled(currentPosition, isChecked)
+        }
+
         companion object {
             fun create(parent: ViewGroup): SwitchViewHolder {
                 return SwitchViewHolder(
